Every time the image preview opens, it starts a new background thread whose only job is to sleep for four seconds and then hop back to the main thread to show the interstitial. That is wasteful on a screen people open over and over. The thread also keeps the closed screen alive until it wakes. The delayed ad should cost nothing while it waits. A preview that is closed before the delay ends should not show it at all.

Right now onCreate builds an anonymous Thread and starts it. The thread calls Thread.sleep for 4 * 1000 ms, then uses runOnUiThread to check mInterstitialAd.isLoaded() and show the ad. Every opening of the preview therefore creates and starts a platform thread, with its stack and scheduling cost, only to block it. The preview opens once per image a user taps, so this runs for every preview. The thread also holds the activity through its anonymous inner class for the whole four seconds. If the user backs out after one second, the destroyed activity stays reachable until the sleep ends. Its runnable still reaches mInterstitialAd.show() on a screen that is already gone.

The work itself runs on the main thread anyway. A background thread adds nothing except the wait. I want the main thread's message queue to hold the wait instead, by posting the existing show check to a Handler with postDelayed for the same 4 * 1000 ms. Making the runnable a field lets onDestroy remove it with removeCallbacks. A destroyed preview then drops the pending show and releases the activity right away. I considered interrupting the thread in onDestroy, but that still creates the thread on every open. The empty catch also swallows the InterruptedException, so the runUnOnUiThread call would still fire immediately. That approach fixes neither cost. The no-argument Handler constructor binds to the looper of the thread that constructs the activity, which is the main thread, so the runnable keeps running exactly where runOnUiThread put it before.

Example: open the preview with a "src" extra, and the ad finishes loading after two seconds. Today one extra thread exists until second four, and then the ad shows. With the Handler, no thread is created, and the ad shows at the same moment. Now open the preview and press up after one second. onOptionsItemSelected calls finish(). Today the thread still wakes at second four and calls show() for a finished activity. With the Handler, onDestroy removes showInterstitialLater first, and nothing happens at second four.

The comment saying the listener is attached before the delayed show can run stays true. postDelayed cannot deliver before onCreate returns, just as the thread's runOnUiThread could not. saveOnClose stays false for this automatic show, so closing that ad still only reloads it. The tap on imagedd, saveToFolder and isInsideSaveFolder stay as they are. Those paths probably matter to newDownloadDialog, which calls saveToFolder directly. android.os.Handler needs a new import.

A Robolectric test in the style of SaveTest should start the activity and advance the main looper by just under four seconds. It should check that no show was attempted yet, then advance past four seconds and check that it was. A second case should destroy the activity before the delay ends, then advance the clock and check that the pending runnable is gone from the scheduler.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,19 @@
      * Taken from the "edimage" extra; it is null when that extra is absent.
      */
     private String fileName;
+    /**
+     * Runs on the main thread once the delay after onCreate has passed and shows the interstitial
+     * if it has loaded by then.
+     */
+    private final Runnable showInterstitialLater = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +90,9 @@
         mInterstitialAd.setAdUnitId(admob.interstitial);
         requestNewInterstitial();
 
-        // Give the interstitial a few seconds to load, then show it
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(4 * 1000);
-                } catch (InterruptedException e) { }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
-            }
-        }.start();
+        // Give the interstitial a few seconds to load, then show it; the main thread's queue
+        // holds the wait, so no thread is started for it.
+        adHandler.postDelayed(showInterstitialLater, 4 * 1000);
 
         try {
             if (getIntent().hasExtra("src")) {
@@ -132,6 +133,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed within the delay drops the pending show instead of staying alive
+        // until it runs.
+        adHandler.removeCallbacks(showInterstitialLater);
+        super.onDestroy();
     }
 
     /**
